The home screen's search is only checked with a single query, "SAREE", which finds one catalogue. Nothing there says what happens when a user changes the query while the search is open, when several catalogues match, or when none does. A search that kept narrowing its previous result, or always reported one catalogue, would pass. Please cover those cases: two matches with the right count, a changed query, a query without matches followed by one that matches, and the full list after closing. Searching should be as easy for tests to do as tapping a label chip, and today's search checks must all stay.

The search part of the existing label and search test finds the action_search item in the toolbar's menu, expands it, and types "SAREE" without submitting. It then waits for the single title "Silk sarees", compares text_search_result with the string for a count of 1 and the query "SAREE", collapses the search, and waits for all three titles to return. That pins case-insensitive matching and the way back to the full list, but it exercises one query from a freshly opened search.

Two kinds of fault get past that. The count is the literal 1, so a screen that always wrote 1 in the result text would satisfy the assertion. And because the query never changes, a screen that filtered the already filtered cards, instead of going back to the company's whole list, would look correct too. A user who types one word and then replaces it with another would meet that second fault at once.

The steps for searching are also written inline, while tapping a label chip is already a single call. A second test that types four queries would repeat the menu lookup, the cast to SearchView and the long comparison of the result text each time. I therefore give the class a static searchFor, placed beside the chip helper, and a waitForFound that waits for the titles and then compares the result text. The count comes from the size of the expected list, so the cards and the number cannot be stated inconsistently.

searchFor has to work on a search that is already open. Expanding the item again on every query could run whatever the activity does on expansion and perhaps reset its state, which would hide the very case I want to cover. So it expands only when isActionViewExpanded is false, and otherwise just sets the new text. It returns the menu item, because the caller still needs something to collapse. The alternative of a separate closing helper would wrap one call and gain nothing.

Take the existing case first. With "SAREE", the present lines wait for "Silk sarees" and expect the text for 1 and "SAREE". Through the helpers, the expected list has one element, so the same string with the same two arguments is expected after the same wait. The collapse and the final wait for three titles stay as they are, and no check in that test gets weaker.

The new test stores "Silk sarees", "Cotton sarees" and "Bridal lehengas" at 1000, 2000 and 3000. The query "sarees" should leave "Cotton sarees" above "Silk sarees" and report 2, which a fixed 1 fails. Changing it to "silk" should leave one card and report 1. Then "velvet" should leave no card at all, and "bridal" should bring back "Bridal lehengas" with a count of 1. Under a cumulative filter that last query would search an empty result and find nothing, so the wait would fail. Collapsing should restore all three.

For "velvet" I check only that the list is empty. The screen may well use a different text when nothing is found, and I have no basis here for demanding a particular wording, so I leave the text out instead of guessing at it. The order of the queries matters as well: the empty result comes after a one-card result, so the wait cannot be met by the state left from the previous query. Each of the other queries likewise expects a list that differs from the one before it.

No premium plan or label is needed, since this case concerns search alone, and keeping it apart from the label filter makes a failure easier to read. The layOut helper next to the new code keeps its signature and behaviour, which matters because the inquiries test calls it too. MenuItem, SearchView and Toolbar are types the present search lines already use, so no import changes. What remains to be checked by running it is that the activity updates the result text together with the list on a second query; the existing assertion already relies on that for the first.

@@ -113,6 +113,17 @@
         // The failure message lists the chips that were present, to tell a missing label from a
         // misspelt name.
         throw new AssertionError("no chip " + name + " in " + labelChips(activity));
+    }
+
+    /** Types the query into the toolbar's search, and returns the search's menu item to close it by. */
+    public static MenuItem searchFor(MainCataloguesActivity activity, String query) {
+        MenuItem search = activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
+        // A search that is already open stays open, so a test can change the query.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     public static RecyclerView layOut(RecyclerView view) {
@@ -232,6 +243,13 @@
         }
     }
 
+    /** Waits until the search shows exactly these cards, and checks the count and query it reports. */
+    private static void waitForFound(MainCataloguesActivity activity, String query, List<String> expected) {
+        waitForTitles(activity, expected);
+        assertEquals(activity.getString(R.string.n_catalogues_found_for_query, expected.size(), query),
+                ((TextView) activity.findViewById(R.id.text_search_result)).getText().toString());
+    }
+
     @Test
     public void listsTheCompanysCataloguesAndFollowsTheDatabase() {
         signInOnboarded();
@@ -291,17 +309,35 @@
         tapLabelChip(activity, activity.getString(R.string.all));
         waitForTitles(activity, List.of("Bridal lehengas", "Cotton kurtis", "Silk sarees"));
 
-        MenuItem search = activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("SAREE", false);
+        MenuItem search = searchFor(activity, "SAREE");
         // The upper-case query still matches "Silk sarees", so matching ignores case. The result
         // text reports 1 catalogue for the query.
-        waitForTitles(activity, List.of("Silk sarees"));
-        assertEquals(activity.getString(R.string.n_catalogues_found_for_query, 1, "SAREE"),
-                ((TextView) activity.findViewById(R.id.text_search_result)).getText().toString());
+        waitForFound(activity, "SAREE", List.of("Silk sarees"));
         // Collapsing the search view brings back the full list.
         search.collapseActionView();
         waitForTitles(activity, List.of("Bridal lehengas", "Cotton kurtis", "Silk sarees"));
+    }
+
+    @Test
+    public void aChangedSearchQueryIsMatchedAgainstTheWholeList() {
+        signInOnboarded();
+        storeCatalogue("cat-silk", "Silk sarees", 1_000);
+        storeCatalogue("cat-cotton", "Cotton sarees", 2_000);
+        storeCatalogue("cat-bridal", "Bridal lehengas", 3_000);
+        MainCataloguesActivity activity = openHome();
+        waitForTitles(activity, List.of("Bridal lehengas", "Cotton sarees", "Silk sarees"));
+
+        searchFor(activity, "sarees");
+        waitForFound(activity, "sarees", List.of("Cotton sarees", "Silk sarees"));
+        searchFor(activity, "silk");
+        waitForFound(activity, "silk", List.of("Silk sarees"));
+        // Nothing matches, so no card is left. The next query must still find its catalogue.
+        searchFor(activity, "velvet");
+        waitForTitles(activity, List.of());
+        MenuItem search = searchFor(activity, "bridal");
+        waitForFound(activity, "bridal", List.of("Bridal lehengas"));
+        search.collapseActionView();
+        waitForTitles(activity, List.of("Bridal lehengas", "Cotton sarees", "Silk sarees"));
     }
 
     @Test
